The home grid always shows all 29 shortcut tiles. A build or screen that does not offer a service, such as 摇看 or 团购, cannot drop its tile without editing both parallel arrays. Also, the adapter gives click handlers nothing to identify a tile by: every item is null and every id is 0. Handlers must rely on the raw position, which would point at the wrong service once anything is removed.

The adapter should be able to hide chosen tiles by title while the rest keep their order. A clicked tile should also report its title and a stable index, so handlers stay correct whichever tiles are shown.

Today the adapter is built entirely on two parallel arrays, drs and titles, indexed by the grid position. getCount returns drs.length, and getView reads drs[position] and titles[position]. The grid always shows every entry in array order. getItem returns null for every position and getItemId returns 0, so the only thing a click listener learns is the position. That works only because the position and the array index are the same number.

This coupling blocks a simple need: showing a subset of the shortcuts. The only way to remove a tile today is to delete an entry from both arrays in step. The comment on drs already warns this is fragile, because an extra icon would index past titles and throw. Removing entries also shifts every later position, which silently breaks any handler that maps positions to screens. So the need is a small option to hide tiles, plus a way for the adapter to identify tiles that does not depend on how many are hidden.

My approach keeps the arrays untouched and adds a list of visible indexes into them. getCount returns the size of that list. getView translates the position through the list before reading drs and titles. getItem returns the title of the tile at that position, and getItemId returns its index in the arrays. By default the list holds every index from 0 to drs.length - 1. The constructor the main activity uses, new HomeGridviewAdapter(MainActivity.this), therefore still shows all 29 tiles in the same order. A public method takes the titles to hide as varargs, rebuilds the list by walking drs.length in order and skipping matching titles, then calls notifyDataSetChanged so an attached grid refreshes. The constructor calls the same method with no arguments, so the default comes from one place.

I hide tiles by title rather than by drawable id. The code itself gives the reason: R.drawable.tuangou appears at indexes 12 and 26, once for 商城 and once for 团购. Hiding by icon would remove both tiles when only one was meant. The titles are all distinct, so each title names exactly one tile. Hiding by array index would also be unambiguous, but callers would need to know the array layout, which is the coupling this change is meant to reduce. I also prefer a hidden set to a chosen "shown" subset, because the default case is to show everything and new tiles should appear unless explicitly excluded.

Two examples. Under the present code, position 5 shows main_broke with 爆料, getItem(5) is null and getItemId(5) is 0. With the new code and nothing hidden, position 5 still shows main_broke with 爆料, getItem(5) returns "爆料" and getItemId(5) returns 5. With 摇看 hidden, which is index 3, getCount becomes 28. Position 3 now shows index 4, main_straight with 政风投诉. Position 5 maps to index 6 and shows main_travel with 旅游, getItem(5) returns "旅游" and getItemId(5) returns 6. A handler that switches on the id or the title still opens the travel screen, even though the position moved.

Edge cases. A hidden title that matches no tile is simply ignored, because the loop only asks whether each real title is in the hidden list. Passing no titles restores every tile. A null array is treated as nothing hidden instead of throwing from Arrays.asList. Hiding every title leaves an empty grid with getCount of 0, and getView is then never called. Matching uses String.equals through List.contains, so titles must match exactly, which is natural for these fixed Chinese labels. Order is always the array order, whatever order the hidden titles are given in.

The visible change for callers is in getItem and getItemId. Today they return null and 0; afterwards they return the title and the array index. The onItemClick id argument therefore changes from 0 to the tile's index. Nothing could have relied on the old constant meaningfully. The main activity's click handling probably still keys on the position, which stays correct as long as it does not hide anything. Moving it to the id is worthwhile later but is not part of this change. I do not override hasStableIds. The ids are stable, but declaring that changes how the grid recycles views, and that is a separate decision.

The comments have to follow. The header says the icon array's length sets the tile count and that getItem and getItemId return placeholders. Both become false, so I rewrite that part of the header to describe the visible subset and what the two methods now return. The note on drs says "the count comes from drs". It becomes "the visible indexes are built over drs", and I mention the shared tuangou icon as the reason for hiding by title. The comment inside getItem about returning null for every position is replaced by one that explains the title. The remark in getView about setBackgroundResource stretching the icon is still true and stays.

The list needs new imports for ArrayList, Arrays and List from java.util. I place them as their own group between the android imports and the project's R import. The field is a List of Integer created with explicit type arguments, matching the older Java style of the file. getView reads the index into a local int before indexing both arrays, so the mapping happens once per row.

A test should pin down the following. With the default constructor, getCount is 29 and getItem(i) equals titles[i] for every i, with getItemId(i) equal to i. After hiding 摇看, getCount is 28, getItem(3) is "政风投诉" and getItemId(5) is 6. Hiding 团购 keeps 商城, so getCount is 28 and "商城" is still present at position 12 with id 12. Hiding an unknown title leaves the count at 29. Calling the method again with no titles restores all tiles.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen grid with a fixed set of shortcut tiles, each an icon and a title taken
- * from two parallel arrays at the same position. The icon array's length sets the tile count, and
- * rows are recycled through a ViewHolder in the view tag. Tiles have no backing objects, so
- * getItem and getItemId return placeholders and a click handler must map the position itself.
+ * from two parallel arrays at the same index. By default every entry is shown; tiles can be
+ * hidden by title, and the remaining ones keep their array order. Rows are recycled through a
+ * ViewHolder in the view tag. getItem returns a tile's title and getItemId its index in the
+ * arrays, so a click handler can identify a tile even when others are hidden.
  */
 package com.garvavia.any.phone.view.adapter;
 
@@ -14,14 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.garvavia.any.phone.R;
 
 public class HomeGridviewAdapter extends BaseAdapter {
 
 	/**
-	 * drs and titles must keep the same length and order. The count comes from drs, so an extra
-	 * icon would index past titles and throw. Both hold 29 entries, and the tuangou icon is used
-	 * at indexes 12 and 26.
+	 * drs and titles must keep the same length and order. The visible indexes are built over drs,
+	 * so an extra icon would index past titles and throw. Both hold 29 entries, and the tuangou
+	 * icon is used at indexes 12 and 26, which is why tiles are hidden by title and not by icon.
 	 */
 	private int[] drs = new int[] { R.drawable.main_news,
 			R.drawable.main_live,R.drawable.main_demand,R.drawable.yaokan,R.drawable.main_straight,
@@ -46,26 +51,48 @@
 		private TextView title;
 	}
 
+	/**
+	 * Indexes into drs and titles of the tiles currently shown, in array order.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+
 	public HomeGridviewAdapter(Context context) {
 		inflater= LayoutInflater.from(context);
+		setHiddenTitles();
+	}
+
+	/**
+	 * Hides the tiles whose titles are given and shows all others in their usual order. Titles
+	 * that match no tile are ignored; passing none shows every tile again.
+	 */
+	public void setHiddenTitles(String... hidden) {
+		List<String> hiddenList = hidden == null ? new ArrayList<String>()
+				: Arrays.asList(hidden);
+		visible.clear();
+		for (int i = 0; i < drs.length; i++) {
+			if (!hiddenList.contains(titles[i])) {
+				visible.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		
-		return drs.length;
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns null for every position, so a click handler must work from the position alone.
-		return null;
+		// Returns the tile's title, which stays the same whichever other tiles are hidden.
+		return titles[visible.get(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return visible.get(position);
 	}
 
 	@Override
@@ -86,8 +113,9 @@
 		}
 		// The icon is set as the view's background, so it is stretched to the view bounds instead
 		// of being scaled like a source image.
-		holder.icon.setBackgroundResource(drs[position]);
-		holder.title.setText(titles[position].toString());
+		int index = visible.get(position);
+		holder.icon.setBackgroundResource(drs[index]);
+		holder.title.setText(titles[index].toString());
 		return convertView;
 	}
 
